This supplier picks its value purely by a bare integer, and nothing but the switch itself records which type each index draws from. Code that needs, say, the default for the webhook list order has to hard-code the number 15, and nothing can ask a supplier which type it reads, or how many distinct indices there are. Please make the index-to-type correspondence queryable in both directions: ask a supplier which type it draws from, and get a supplier for a given type, failing clearly for a type it has no case for. Existing behaviour of get() and the constructor must stay as it is.

Today the class is a single switch over the int field type. Indices 0 to 28 each name one case, and everything else, negative or larger, falls to the default branch, which calls a() on BetaDataResidencyCreateConfig.WorkspaceGeo. Most cases call a() on an imported model type; index 1 returns the shared Collections.EMPTY_LIST and index 9 builds a fresh ArrayDeque. The mapping from number to type exists only as control flow inside get(), so it cannot be inspected without calling get() and looking at what comes back.

That is the gap. A caller that wants the default for WebhookListParams.Order must already know that it lives at 15, and a caller holding a supplier cannot tell whether it reads BetaDataResidency.WorkspaceGeo (27) or the create-config WorkspaceGeo (the default), even though the comment on the default branch stresses how easily those two are confused. The field comment also quotes the bound 28 as a bare number, so anything iterating the cases has to repeat that literal.

I want to add three things that all serve that one purpose. A public constant CASE_COUNT of 29 gives the number of named indices, and the field comment refers to it instead of the literal. An instance method sourceType() reports the type the supplier draws from. A static factory forSourceType(Class) goes the other way and returns a supplier for a given type, throwing IllegalArgumentException when no case matches. For the two collection cases the natural source type is List for index 1, since EMPTY_LIST is a List, and ArrayDeque for index 9.

The lookup data lives in one private static array, SOURCE_TYPES, holding class literals in exactly the switch order, with one extra slot at position 29 for the default branch. I prefer an array over a Map keyed by class because the order already is the index, the list is short, and a parallel array reads almost line for line against the switch, which makes it easy to check by eye. I also considered deriving the type lazily by calling get() and taking getClass(), but that would evaluate a() on every query, and for index 1 it would report the private class behind EMPTY_LIST rather than List. I do not want to rest anything on what a() actually returns; the class literal simply names the type whose a() is called.

For the default slot, sourceType() maps every index outside 0 to CASE_COUNT - 1 to SOURCE_TYPES[CASE_COUNT], which matches get(): new DefaultValueSupplier(-3).sourceType() gives BetaDataResidencyCreateConfig.WorkspaceGeo.class, and so does type 29 or 1000. In the other direction, forSourceType(BetaDataResidencyCreateConfig.WorkspaceGeo.class) returns a supplier with type 29, which is outside the named range and therefore reaches the default branch, so its get() yields the same value as any other out-of-range supplier. The constructor stays unrestricted; every int remains valid, as the field comment promises.

Two concrete examples. Today new DefaultValueSupplier(15).get() returns WebhookListParams.Order.a(), and there is no way to learn the type short of reading the source. With the new lines, new DefaultValueSupplier(15).sourceType() returns WebhookListParams.Order.class, and forSourceType(WebhookListParams.Order.class) returns a supplier whose type field is 15, whose get() is unchanged. Asking forSourceType(String.class) finds no slot and throws IllegalArgumentException with the message "No default value for class java.lang.String". A null argument also matches nothing and throws, with "null" in the message.

The search compares classes with identity, which is correct for class literals and keeps subtypes from matching by accident: passing a concrete List implementation does not resolve to index 1. Each class literal appears once in the array, so the first match is the only one and returns the lowest index that uses the type.

One side effect to note: initialising this class now loads all thirty referenced types through the array's class literals. They are loaded, not initialised, and get() already refers to every one of them, so I expect no practical difference. The array is placed after get() at the end of the class; the methods only read it at call time, so declaration order does not matter.

Because the array and the switch must stay in step, I add a one-line comment at the top of the switch saying so, and the class comment gains a sentence about the lookup. No existing name changes, get() is untouched apart from that comment, and the public type field keeps its meaning. The only new import is java.util.List for the index 1 literal; ArrayDeque is imported already.

A test should walk every index from 0 to CASE_COUNT inclusive and check that forSourceType(new DefaultValueSupplier(i).sourceType()).type equals i, which pins the array against duplicates and ordering slips. It should also check that a few out-of-range values such as -1 and 100 report the same source type as 29, that index 1 reports List and index 9 reports ArrayDeque, and that an unknown class and null both throw IllegalArgumentException.

@@ -31,14 +31,21 @@
 
 import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
-/** Supplies a value chosen by the index given at construction. */
+/**
+ * Supplies a value chosen by the index given at construction. The type each index draws from can
+ * be queried, and a supplier can be looked up by that type.
+ */
 public final class DefaultValueSupplier implements Supplier<Object> {
 
+    /** Number of named cases; indices 0 to CASE_COUNT - 1 each have their own branch. */
+    public static final int CASE_COUNT = 29;
+
     /**
-     * Indices 0 to 28 name distinct cases; any other value, negative or larger, falls to the
-     * default branch.
+     * Indices 0 to CASE_COUNT - 1 name distinct cases; any other value, negative or larger, falls
+     * to the default branch.
      */
     public final int type;
 
@@ -46,8 +53,32 @@
         this.type = type;
     }
 
+    /**
+     * Returns the type whose a() this supplier calls, or the collection type for indices 1 and 9.
+     * Every index outside the named cases reports the type of the default branch.
+     */
+    public Class<?> sourceType() {
+        return type >= 0 && type < CASE_COUNT ? SOURCE_TYPES[type] : SOURCE_TYPES[CASE_COUNT];
+    }
+
+    /**
+     * Returns a supplier that draws from the given type. The default branch's type yields index
+     * CASE_COUNT, which falls to that branch.
+     *
+     * @throws IllegalArgumentException if no case draws from the given type
+     */
+    public static DefaultValueSupplier forSourceType(Class<?> sourceType) {
+        for (int i = 0; i < SOURCE_TYPES.length; i++) {
+            if (SOURCE_TYPES[i] == sourceType) {
+                return new DefaultValueSupplier(i);
+            }
+        }
+        throw new IllegalArgumentException("No default value for " + sourceType);
+    }
+
     @Override
     public final Object get() {
+        // Keep the cases in the same order as SOURCE_TYPES.
         switch (this.type) {
             // Each index here picks a nested type and calls its static a(), so the result depends
             // only on that type and not on any state in this supplier.
@@ -93,4 +124,38 @@
             default: return BetaDataResidencyCreateConfig.WorkspaceGeo.a();
         }
     }
+
+    /** Source type per index, in switch order; the last slot belongs to the default branch. */
+    private static final Class<?>[] SOURCE_TYPES = {
+        ApiKeyUpdateParams.Status.class,
+        List.class,
+        BetaSelfHostedWork.State.class,
+        BetaSelfHostedWorkHeartbeatResponse.State.class,
+        BetaClaudeTagBundleTarget.Type.class,
+        BetaClaudeTagBundleTargetCreate.Type.class,
+        UserUpdateParams.Role.class,
+        ComplianceSettingsState.Type.class,
+        ComplianceSettingsStateParam.Type.class,
+        ArrayDeque.class,
+        BetaDeletedFile.Type.class,
+        BetaNewOrganizationWebhookEndpoint.EnabledEvent.class,
+        BetaOrganizationWebhookEndpoint.EnabledEvent.class,
+        BetaOrganizationWebhookEndpointState.class,
+        WebhookCreateParams.EnabledEvent.class,
+        WebhookListParams.Order.class,
+        WebhookUpdateParams.EnabledEvent.class,
+        WebhookUpdateParams.State.class,
+        ExternalKey.Attachment.Type.class,
+        ExternalKey.ProviderConfig.Type.class,
+        ExternalKeyCreateParams.Geo.class,
+        ExternalKeyCreateParams.ProviderConfig.Type.class,
+        ExternalKeyUpdateParams.Geo.class,
+        ExternalKeyUpdateParams.ProviderConfig.Type.class,
+        ExternalKeyValidateResponse.Status.class,
+        BetaAllowedInferenceGeo.class,
+        BetaDataResidency.DefaultInferenceGeo.class,
+        BetaDataResidency.WorkspaceGeo.class,
+        BetaDataResidencyCreateConfig.DefaultInferenceGeo.class,
+        BetaDataResidencyCreateConfig.WorkspaceGeo.class
+    };
 }
